The picture-cache screen has two grid sections, pictures without an extension and cached pictures, and each is handled by its own copy of the same code in several methods. The copies have drifted apart. Whether a section shows its checkbox or its loading spinner is decided in three places under different rules. As a result, after the scan completes an empty section can show a checkbox that does nothing, and during the scan an empty section's hidden checkbox still takes up space beside the spinner. Each section should follow one rule for its scanning, empty and ready states, whatever path updates it, and the duplication should go. Nothing else on the screen should change.

Today each section is wired up twice. In initView the no-extension section and the cache section each build their own four-column GridLayoutManager, attach an item click listener that opens the detail page, and turn off change animations. Each also decides on its own whether to show the checkbox or start the loading spinner. adapterNotify holds two copies of the partial-refresh rule and two copies of the rule that shows or hides the grid. onInvisible has two copies of the title and container logic, and onClick repeats the detail-opening code that the item listeners already hold.

The copies matter less than the fact that the checkbox and spinner of one section are set in three places with three rules. initView shows the checkbox and hides the spinner when isFinish is true. Otherwise it hides the checkbox with GONE and starts the spinner. onInvisible never touches the spinner, but for an empty section it switches the checkbox to INVISIBLE whatever the scan state. loadDataComplete stops both spinners and then makes both checkboxes VISIBLE with no regard to whether the section has items.

Take an empty no-extension section while the scan is running. initView leaves the checkbox GONE and the spinner running. onInvisible, called at the end of initView, then sets the checkbox to INVISIBLE, so it takes up layout space next to the spinner again. When the scan ends and loadDataComplete runs, that checkbox turns VISIBLE and unchecked. Its container was made unclickable by onInvisible, so the checkbox does nothing until some later adapterNotify hides it again. Take the other case, where isFinish has turned true but loadDataComplete has not run yet. The spinner keeps running, and the checkbox of a section with items stays GONE, because nothing but loadDataComplete ever changes them.

I want one function that takes a section's views, its loading animation, a finished flag, its item count and its selected count, and applies the whole state. While scanning, the checkbox is GONE, the spinner image is VISIBLE, and the animation is pulled from the drawable and started if it is not held yet. When finished, the animation is stopped and dropped, the spinner image is GONE, and the checkbox is VISIBLE for a section with items or INVISIBLE for an empty one. In both states the checked flag is true only when the section has items and some are selected. The function returns the animation the caller should keep, or null, so the existing noExtLoadingAnim and picLoadingAnim fields stay the single owners of their animations. onDestroy can keep stopping whatever is left in them.

onInvisible calls this function through a second one that also sets the title and the container's clickable state, the same way the current copies do. This covers initView too, which already ends with onVisible and onInvisible, so the scan-state blocks in initView can simply go. loadDataComplete calls the state function directly with finished set to true. That keeps its present meaning of "the scan is over now", and it now respects empty sections.

There is one trap. If onInvisible took its finished flag only from isFinish, an adapterNotify that arrives after loadDataComplete but before the cache reports isFinish would restart the spinners. loadDataComplete is probably called when the scan ends, but I do not want the two to depend on exact ordering. So loadDataComplete sets a private flag, dataLoaded, and the sections count as finished when either that flag or isFinish is true. The clean button keeps its own rules in onInvisible and loadDataComplete. The comment in loadDataComplete says these rules differ, and this task is about the sections.

The grid setup becomes a function that takes the recycler, the adapter and the detail type, installs the non-scrolling layout manager, the click listener and the animation setting, and returns the layout manager, so noExtLayoutManager and picLayoutManager keep their values. The click listener and the header and grid branches in onClick call a shared openDetail with type 1 or 2. It keeps the same fast-click check and the same isFinish check, not the new flag, because opening details is gated on the cache itself today and that should not change.

The refresh in adapterNotify becomes a function that takes the adapter, the recycler, the last full-refresh count, the current size and the finish flag. It returns the count to store. During the scan, with a last count of 3 and a current size of 20, it calls notifyDataSetChanged and returns 20. On the next call with 25 items, 20 is more than 4, so it calls notifyItemChanged(3) and returns 20 unchanged. Once finish is true, every call is a full refresh again. The grid visibility keeps its exact two-sided form. A GONE grid becomes VISIBLE when items appear, and a grid that is not GONE becomes GONE when it has none. A grid in any other state is left alone, as now. The two sections are now refreshed one after the other instead of interleaved, which makes no difference because each only touches its own views.

I considered folding each section's views into a small holder class. That would remove more repetition, but it would also retire the package-level fields such as noExtAdapter and picCheckBox, and other classes in the package might reach them. Helpers that take the views as arguments keep every field where it is and still leave one rule per concern.

The type of the selected counts from the cache is not spelled out at the call sites. They are compared with zero and passed to getString, so they are probably int. The helpers take the count as a long, which accepts an int, a long or a boxed Integer without any change at the call sites, and formatting with getString gives the same text.

Compared with today, the changes a user can notice are small. An empty section keeps its checkbox hidden after loadDataComplete instead of showing an unchecked, dead one. An empty section's checkbox is GONE rather than INVISIBLE while its spinner runs. If the cache reports isFinish before loadDataComplete runs, the next adapterNotify already stops the spinners and shows the checkboxes. The header, bubble and text animations still wait for loadDataComplete. Titles, counts, click gating, the partial-refresh rule and the clean button behave as before.

Several comments need to follow. The onInvisible description says loadDataComplete makes the empty checkbox visible again, and that is no longer so. The comment in loadDataComplete about stopping and nulling the animations gives way to one about the new flag. The onDestroy note that the spinners are still set only if loadDataComplete never ran has to say that they are still set only if the sections never reached their finished state. The comments from initView about the non-scrolling grid and the change animations move onto the grid helper.

A test should pin down four things. First, initView while scanning, with both sections empty, leaves both checkboxes GONE and both spinners running. Second, loadDataComplete with an empty no-extension section and a non-empty, partly selected cache section leaves the first checkbox INVISIBLE and unchecked, and the second VISIBLE and checked, with both spinners GONE and both animation fields null. Third, adapterNotify after loadDataComplete, while isFinish is still false, does not bring the spinners back. Fourth, the last-count sequence 3 → 20 → 25 during the scan produces one full refresh followed by a single-cell refresh.

@@ -99,6 +99,11 @@
     private WaveAnimator waveAnimator;
     private WXBubbleView bubbleView;
     private Handler handler = new Handler();
+    /**
+     * Set by loadDataComplete; from then on the sections stay in their finished state even if the
+     * cache has not reported isFinish yet.
+     */
+    private boolean dataLoaded;
 
     /**
      * 是否有超过1000张图片
@@ -187,49 +192,12 @@
         noExtContainer.setOnClickListener(this);
         noExtLoadingImage = findView(R.id.acv);
         noExtRecycler = findView(R.id.acw);
-        // Four columns with vertical scrolling turned off, so the grid lays out at full height
-        // inside the page instead of scrolling on its own.
-        noExtLayoutManager = new GridLayoutManager(getContext(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        noExtRecycler.setLayoutManager(noExtLayoutManager);
         // adapterNotify only sends notifications and never hands the adapter a new list, so the
         // grid shows whatever this list holds at each notify.
         noExtAdapter = new CleanPicCacheAdapter(CleanPicCacheWrapper.getInstance().getNoExtensionData());
-        // Scan state picks checkbox or spinner; the cast requires the loading image's drawable to
-        // be an AnimationDrawable, and loadDataComplete later stops the animation and swaps the
-        // two views.
-        if (CleanPicCacheWrapper.getInstance().isFinish()) {
-            //说明扫描结束
-            noExtCheckBox.setVisibility(View.VISIBLE);
-            noExtLoadingImage.setVisibility(View.GONE);
-        } else {
-            //说明扫描没有结束
-            noExtCheckBox.setVisibility(View.GONE);
-            noExtLoadingImage.setVisibility(View.VISIBLE);
-            noExtLoadingAnim = (AnimationDrawable) noExtLoadingImage.getDrawable();
-            noExtLoadingAnim.start();
-        }
-        noExtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on a cell are dropped when they come too fast and while scanning; detail
-                // type 1 is this no-extension section, 2 is the cache section.
-                if (!TimeUtils.isFastClick()) {
-                    if (CleanPicCacheWrapper.getInstance().isFinish()) {
-                        //        扫描结束，启动详情页面
-                        CleanPicCacheListDetailActivity.start(CleanPicCacheMainFragment.this, 1);
-                    }
-                }
-            }
-        });
-        // Change animations are switched off because adapterNotify calls notifyItemChanged over
-        // and over during the scan, which would otherwise fade the cell on each update.
-        noExtRecycler.setAdapter(noExtAdapter);
-        ((SimpleItemAnimator) noExtRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Checkbox and spinner are not set here: onInvisible, called at the end of initView, picks
+        // them from the scan state for both sections.
+        noExtLayoutManager = setupGrid(noExtRecycler, noExtAdapter, 1);
 
         noExtHeaderArea = findView(R.id.acr);
         noExtHeaderArea.setOnClickListener(this);
@@ -240,43 +208,12 @@
         picContainer.setOnClickListener(this);
         picLoadingImage = findView(R.id.ad1);
         picRecycler = findView(R.id.ad2);
-        ((SimpleItemAnimator) picRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        picLayoutManager = new GridLayoutManager(getContext(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        picRecycler.setLayoutManager(picLayoutManager);
         picAdapter = new CleanPicCacheAdapter(CleanPicCacheWrapper.getInstance().getCachePicData());
-        if (CleanPicCacheWrapper.getInstance().isFinish()) {
-            //说明扫描结束
-            picCheckBox.setVisibility(View.VISIBLE);
-            picLoadingImage.setVisibility(View.GONE);
-        } else {
-            //说明扫描没有结束
-            picCheckBox.setVisibility(View.GONE);
-            picLoadingImage.setVisibility(View.VISIBLE);
-            picLoadingAnim = (AnimationDrawable) picLoadingImage.getDrawable();
-            picLoadingAnim.start();
-        }
-        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击事件
-                if (!TimeUtils.isFastClick()) {
-                    if (CleanPicCacheWrapper.getInstance().isFinish()) {
-                        //扫描结束
-                        CleanPicCacheListDetailActivity.start(CleanPicCacheMainFragment.this, 2);
-                    }
-                }
-            }
-        });
-        picRecycler.setAdapter(picAdapter);
+        picLayoutManager = setupGrid(picRecycler, picAdapter, 2);
         picHeaderArea = findView(R.id.acx);
         picHeaderArea.setOnClickListener(this);
-        // Fills the header counts, section titles, checkboxes and clean button from the current
-        // scan state before the first adapterNotify runs.
+        // Fills the header counts, section titles, checkboxes, loading spinners and clean button
+        // from the current scan state before the first adapterNotify runs.
         onVisible();
         onInvisible();
     }
@@ -291,39 +228,10 @@
         onVisible();
         onInvisible();
         boolean finish = CleanPicCacheWrapper.getInstance().isFinish();
-        if (finish || lastNoExtCount <= 4) {
-            lastNoExtCount = CleanPicCacheWrapper.getInstance().getNoExtensionData().size();
-            noExtAdapter.notifyDataSetChanged();
-        } else {
-            //说明当前正在扫描
-            noExtAdapter.notifyItemChanged(3);
-        }
-        if (finish || lastPicCount <= 4) {
-            lastPicCount = CleanPicCacheWrapper.getInstance().getCachePicData().size();
-            picAdapter.notifyDataSetChanged();
-        } else {
-            picAdapter.notifyItemChanged(3);
-        }
-        //       图标是否展示
-        if (noExtRecycler.getVisibility() == View.GONE) {
-            if (CleanPicCacheWrapper.getInstance().getNoExtensionData().size() > 0) {
-                noExtRecycler.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (CleanPicCacheWrapper.getInstance().getNoExtensionData().size() == 0) {
-                noExtRecycler.setVisibility(View.GONE);
-            }
-        }
-
-        if (picRecycler.getVisibility() == View.GONE) {
-            if (CleanPicCacheWrapper.getInstance().getCachePicData().size() > 0) {
-                picRecycler.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (CleanPicCacheWrapper.getInstance().getCachePicData().size() == 0) {
-                picRecycler.setVisibility(View.GONE);
-            }
-        }
+        lastNoExtCount = refreshGrid(noExtAdapter, noExtRecycler, lastNoExtCount,
+                CleanPicCacheWrapper.getInstance().getNoExtensionData().size(), finish);
+        lastPicCount = refreshGrid(picAdapter, picRecycler, lastPicCount,
+                CleanPicCacheWrapper.getInstance().getCachePicData().size(), finish);
     }
 
     /**
@@ -409,49 +317,18 @@
 
     /**
      * Per section: with items, the container is clickable, and the title shows the selected count
-     * (bf, highlighted) or the total count (be). With no items, the container is not clickable,
-     * the title shows bo and the checkbox is hidden. loadDataComplete makes that checkbox visible
-     * again.
+     * (bf, highlighted) or the total count (be). With no items, the container is not clickable
+     * and the title shows bo. Checkbox and spinner follow the scan state: the spinner while
+     * scanning, then the checkbox, kept hidden for a section without items.
      */
     private void onInvisible() {
-        if (CleanPicCacheWrapper.getInstance().getNoExtensionData().size() > 0) {
-            noExtContainer.setClickable(true);
-            if (CleanPicCacheWrapper.getInstance().getNoExtensionDataSeletedNum() > 0) {
-                noExtCheckBox.setChecked(true);
-                noExtTitle.setText(getString(R.string.bf, CleanPicCacheWrapper.getInstance().getNoExtensionDataSeletedNum()));
-                noExtTitle.setTextColor(getResources().getColor(R.color.bz));
-            } else {
-                noExtCheckBox.setChecked(false);
-                noExtTitle.setText(getString(R.string.be, CleanPicCacheWrapper.getInstance().getNoExtensionData().size()));
-                noExtTitle.setTextColor(getResources().getColor(R.color.at));
-            }
-        } else {
-            noExtCheckBox.setChecked(false);
-            noExtContainer.setClickable(false);
-            noExtTitle.setText(getString(R.string.bo));
-            noExtTitle.setTextColor(getResources().getColor(R.color.at));
-            noExtCheckBox.setVisibility(View.INVISIBLE);
-        }
-
-        if (CleanPicCacheWrapper.getInstance().getCachePicData().size() > 0) {
-            picContainer.setClickable(true);
-            if (CleanPicCacheWrapper.getInstance().getCachePicDataSelectedNum() > 0) {
-                picCheckBox.setChecked(true);
-                picTitle.setText(
-                        getString(R.string.bf, CleanPicCacheWrapper.getInstance().getCachePicDataSelectedNum()));
-                picTitle.setTextColor(getResources().getColor(R.color.bz));
-            } else {
-                picCheckBox.setChecked(false);
-                picTitle.setText(getString(R.string.be, CleanPicCacheWrapper.getInstance().getCachePicData().size()));
-                picTitle.setTextColor(getResources().getColor(R.color.at));
-            }
-        } else {
-            picCheckBox.setChecked(false);
-            picContainer.setClickable(false);
-            picTitle.setText(getString(R.string.bo));
-            picTitle.setTextColor(getResources().getColor(R.color.at));
-            picCheckBox.setVisibility(View.INVISIBLE);
-        }
+        boolean scanDone = isScanDone();
+        noExtLoadingAnim = bindSection(noExtContainer, noExtTitle, noExtCheckBox, noExtLoadingImage,
+                noExtLoadingAnim, scanDone, CleanPicCacheWrapper.getInstance().getNoExtensionData().size(),
+                CleanPicCacheWrapper.getInstance().getNoExtensionDataSeletedNum());
+        picLoadingAnim = bindSection(picContainer, picTitle, picCheckBox, picLoadingImage,
+                picLoadingAnim, scanDone, CleanPicCacheWrapper.getInstance().getCachePicData().size(),
+                CleanPicCacheWrapper.getInstance().getCachePicDataSelectedNum());
 
         // The button text shows the selected count even during the scan, but the button is enabled
         // only once the scan has finished; the shimmer then follows the enabled state.
@@ -482,32 +359,16 @@
     }
 
     public void loadDataComplete() {
-        // Stopped and nulled so onDestroy does not stop the same animation again.
-        if (noExtLoadingAnim != null) {
-            noExtLoadingAnim.stop();
-            noExtLoadingAnim = null;
-        }
-        if (picLoadingAnim != null) {
-            picLoadingAnim.stop();
-            picLoadingAnim = null;
-        }
-        noExtCheckBox.setVisibility(View.VISIBLE);
-        noExtLoadingImage.setVisibility(View.GONE);
-
-        picCheckBox.setVisibility(View.VISIBLE);
-        picLoadingImage.setVisibility(View.GONE);
-
-        if (CleanPicCacheWrapper.getInstance().getNoExtensionDataSeletedNum() > 0) {
-            noExtCheckBox.setChecked(true);
-        } else {
-            noExtCheckBox.setChecked(false);
-        }
-
-        if (CleanPicCacheWrapper.getInstance().getCachePicDataSelectedNum() > 0) {
-            picCheckBox.setChecked(true);
-        } else {
-            picCheckBox.setChecked(false);
-        }
+        // From here on the sections count as finished even if isFinish has not turned true yet,
+        // so a later onInvisible does not bring the spinners back. The returned null clears the
+        // animation fields, so onDestroy does not stop the same animation again.
+        dataLoaded = true;
+        noExtLoadingAnim = applySectionState(noExtCheckBox, noExtLoadingImage, noExtLoadingAnim, true,
+                CleanPicCacheWrapper.getInstance().getNoExtensionData().size(),
+                CleanPicCacheWrapper.getInstance().getNoExtensionDataSeletedNum());
+        picLoadingAnim = applySectionState(picCheckBox, picLoadingImage, picLoadingAnim, true,
+                CleanPicCacheWrapper.getInstance().getCachePicData().size(),
+                CleanPicCacheWrapper.getInstance().getCachePicDataSelectedNum());
         // Unlike onInvisible, this enables the button from the selection count alone, without
         // checking isFinish.
         if (CleanPicCacheWrapper.getInstance().getAllPicSelectedNum() > 0) {
@@ -585,9 +446,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Loading spinners are still set here only if loadDataComplete never ran; the header,
-        // text, bubble and wave animations are cancelled as well, so none keep running after the
-        // fragment is gone.
+        // Loading spinners are still set here only if the sections never reached their finished
+        // state, through loadDataComplete or a finished scan; the header, text, bubble and wave
+        // animations are cancelled as well, so none keep running after the fragment is gone.
         if (noExtLoadingAnim != null) {
             noExtLoadingAnim.stop();
             noExtLoadingAnim = null;
@@ -624,12 +485,7 @@
         } else if (id == R.id.jp) {
             getActivity().finish();
         } else if (id == R.id.acr || id == R.id.acw) {
-            if (!TimeUtils.isFastClick()) {
-                if (CleanPicCacheWrapper.getInstance().isFinish()) {
-                    //        扫描结束，启动详情页面
-                    CleanPicCacheListDetailActivity.start(CleanPicCacheMainFragment.this, 1);
-                }
-            }
+            openDetail(1);
         } else if (id == R.id.act) {
             //       未命名图片的container
             if (CleanPicCacheWrapper.getInstance().isFinish()) {
@@ -642,12 +498,7 @@
                 adapterNotify();
             }
         } else if (id == R.id.acx || id == R.id.ad2) {
-            if (!TimeUtils.isFastClick()) {
-                if (CleanPicCacheWrapper.getInstance().isFinish()) {
-                    //扫描结束
-                    CleanPicCacheListDetailActivity.start(CleanPicCacheMainFragment.this, 2);
-                }
-            }
+            openDetail(2);
         } else if (id == R.id.acz) {
             if (CleanPicCacheWrapper.getInstance().isFinish()) {
                 boolean set = !picCheckBox.isChecked();
@@ -723,4 +574,130 @@
             shimmerLayout.stopShimmerAnimation();
         }
     }
+
+    /**
+     * Scan state used for the section checkboxes and spinners: finished once the cache reports
+     * isFinish or once loadDataComplete has run, whichever comes first.
+     */
+    private boolean isScanDone() {
+        return dataLoaded || CleanPicCacheWrapper.getInstance().isFinish();
+    }
+
+    /**
+     * Four columns with vertical scrolling turned off, so the grid lays out at full height inside
+     * the page instead of scrolling on its own; a tap on a cell opens the detail page of the given
+     * type. Change animations are switched off because adapterNotify calls notifyItemChanged over
+     * and over during the scan, which would otherwise fade the cell on each update.
+     */
+    private GridLayoutManager setupGrid(RecyclerView recycler, CleanPicCacheAdapter gridAdapter,
+                                        final int detailType) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recycler.setLayoutManager(layoutManager);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(detailType);
+            }
+        });
+        recycler.setAdapter(gridAdapter);
+        ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        return layoutManager;
+    }
+
+    /**
+     * Taps are dropped when they come too fast and while scanning; detail type 1 is the
+     * no-extension section, 2 is the cache section.
+     */
+    private void openDetail(int detailType) {
+        if (!TimeUtils.isFastClick()) {
+            if (CleanPicCacheWrapper.getInstance().isFinish()) {
+                //        扫描结束，启动详情页面
+                CleanPicCacheListDetailActivity.start(CleanPicCacheMainFragment.this, detailType);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one grid and returns the count to store as its last full-refresh size; the grid
+     * is shown once it has items and hidden again when it has none.
+     */
+    private int refreshGrid(CleanPicCacheAdapter gridAdapter, RecyclerView recycler, int lastCount,
+                            int size, boolean finish) {
+        int refreshedCount = lastCount;
+        if (finish || lastCount <= 4) {
+            refreshedCount = size;
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            //说明当前正在扫描
+            gridAdapter.notifyItemChanged(3);
+        }
+        //       图标是否展示
+        if (recycler.getVisibility() == View.GONE) {
+            if (size > 0) {
+                recycler.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (size == 0) {
+                recycler.setVisibility(View.GONE);
+            }
+        }
+        return refreshedCount;
+    }
+
+    /**
+     * Sets the container, title, checkbox and spinner of one section and returns the loading
+     * animation the caller should keep.
+     */
+    private AnimationDrawable bindSection(FrameLayout container, TextView title, CheckBox checkBox,
+                                          ImageView loadingImage, AnimationDrawable loadingAnim,
+                                          boolean scanDone, int size, long selectedNum) {
+        if (size > 0) {
+            container.setClickable(true);
+            if (selectedNum > 0) {
+                title.setText(getString(R.string.bf, selectedNum));
+                title.setTextColor(getResources().getColor(R.color.bz));
+            } else {
+                title.setText(getString(R.string.be, size));
+                title.setTextColor(getResources().getColor(R.color.at));
+            }
+        } else {
+            container.setClickable(false);
+            title.setText(getString(R.string.bo));
+            title.setTextColor(getResources().getColor(R.color.at));
+        }
+        return applySectionState(checkBox, loadingImage, loadingAnim, scanDone, size, selectedNum);
+    }
+
+    /**
+     * While scanning, the checkbox is gone and the spinner runs; the cast requires the loading
+     * image's drawable to be an AnimationDrawable. Once finished, the spinner is stopped and
+     * null is returned, and the checkbox is visible, or invisible for a section without items.
+     */
+    private AnimationDrawable applySectionState(CheckBox checkBox, ImageView loadingImage,
+                                                AnimationDrawable loadingAnim, boolean scanDone,
+                                                int size, long selectedNum) {
+        checkBox.setChecked(size > 0 && selectedNum > 0);
+        if (!scanDone) {
+            //说明扫描没有结束
+            checkBox.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+            if (loadingAnim == null) {
+                loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
+                loadingAnim.start();
+            }
+            return loadingAnim;
+        }
+        //说明扫描结束
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+        loadingImage.setVisibility(View.GONE);
+        checkBox.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+        return null;
+    }
 }
